Row subclasses can only write text into a row's children. There is no way to hide a child for items that have nothing to show there, such as an empty field, and still keep row recycling correct. Subclasses need a simple way to show or hide a child from update.

Today the only helper a subclass has inside update is setText. It looks up the child at an index in currentChildren, casts it to TextView and sets its text. Any other change to a row means going around the adapter, and currentChildren is private. A subclass has no clean way to reach the child view to change its visibility. So the common case of "this item has no value for this field, hide it" cannot be expressed. The subclass can at best write an empty string, which still leaves the child taking up space in the row.

I want a second helper beside setText that works the same way. It takes a child index in getChildViewIds order and a boolean, and sets the child to View.GONE or View.VISIBLE. Like setText, it returns the view so a caller can chain further changes. I considered exposing the whole child array or a raw child accessor. That invites subclasses to hold on to views outside update, which breaks the rule the header comment states: helpers only work while getView is running update for that row. A narrow helper that reads currentChildren keeps that rule intact. The header comment has to name the new helper alongside setText so it stays true.

Recycling is the main edge case. getView reuses convertView and its tagged children, so a child hidden for one item stays hidden when the row is later bound to another item. The helper's comment should say that update must call it for every item, passing false as well as true. Unlike setText, no cast is involved, so any child type works. An index at or past getChildViewIds' length still throws from the array access. Nothing changes for existing subclasses: setText(0, item.name) behaves exactly as before.

For example, take an item whose name is empty. Today update can only call setText(0, ""), and the row keeps a blank gap. With the helper, setGone(0, true) collapses that child. A later item with a name bound to the same recycled row calls setGone(0, false) and setText(0, name), and the child shows again. A test should bind two items to one recycled row and check the visibility flips both ways.

@@ -2,8 +2,8 @@
  * Backs a list with one row layout: setItems copies the data and refreshes, and getView inflates a
  * row once per recycled view and caches its children in the view's tag. It then points
  * currentChildren at that row's children before calling update. A subclass's update writes through
- * setText, which reads currentChildren, so setText only works while getView is running update for
- * that row.
+ * setText and setGone, which read currentChildren, so they only work while getView is running
+ * update for that row.
  */
 package zj.health.zyyy.doctor.activitys.utils;
 
@@ -91,6 +91,18 @@
         return view;
     }
 
+    /**
+     * Hides (View.GONE) or shows (View.VISIBLE) the childIndex-th child of the row being updated.
+     * Rows are recycled, so a child hidden for one item stays hidden for the next one bound to the
+     * same row: update should call this for every item, with false as well as true.
+     */
+    protected View setGone(int childIndex, boolean gone) {
+        // Any view type works here; an index past getChildViewIds' length still throws.
+        View view = currentChildren[childIndex];
+        view.setVisibility(gone ? View.GONE : View.VISIBLE);
+        return view;
+    }
+
     /** Ids of the row's child views that update fills. */
     protected abstract int[] getChildViewIds();
 
